A screen that works on one customer cannot keep all three ambient care requests on that customer. Removal and settings take a customer id, but the participants list always uses whichever customer is current when it is called, so the list can belong to a different customer than the ids used next to it. Callers also repeat two plain integer ids on every removal and settings call, where swapping them goes unnoticed. Let callers choose a customer once and make all three requests for it, passing only the care receiver id where one is needed. Existing calls must behave as they do today.

The client offers three operations, and they disagree about where the customer comes from. removeAmbientGartaNia and getAmbientCareReceivingSettings take a customerId from the caller, while getTalsaRenParticipants takes only a listener and reads DeviceStatus.currentCustomerId() at the moment of the call. The comment in that method says so openly: the result follows the current customer and not any id passed to the other two methods. A caller that wants the list for a customer it already holds has no way to ask for it.

A concrete case shows the mismatch. Suppose a screen holds customer 7 and care receiver 42, and the current customer becomes 9 while the screen is open. getAmbientCareReceivingSettings(7, 42, listener) builds its request from 7 and 42, but getTalsaRenParticipants(listener) builds a list request for 9. The screen then combines settings of one customer with the participants of another, and nothing in the client signals it. Whether a particular screen can stay open across such a switch still has to be checked, but the client gives it no protection.

The second weakness is the pair of Int parameters. The comment in removeAmbientGartaNia warns that customerId must come before gartaNiaId and that swapping them compiles. That warning sits inside the method body, where it protects the builder call but does little for someone writing a call from outside. If a caller passes 42 and 7 in the wrong order, createRemoveGartaNiaRequest receives 42 as the customer and 7 as the care receiver. For a removal that is an unpleasant mistake to leave to careful reading.

Both problems have the same cause: the customer is an argument of individual calls, or of none, when it is really the context for a group of calls. I therefore add forCustomer(customerId), which returns a CustomerScope holding that id. The scope has the same three operations, but removal and settings need only gartaNiaId, and the participants list needs no id at all. With forCustomer(7), getTalsaRenParticipants(listener) calls createCareReceiversListRequest(7) even when DeviceStatus already reports 9, and getAmbientCareReceivingSettings(42, listener) still uses 7 and 42.

The smaller alternative is an overload of getTalsaRenParticipants that accepts a customerId. It would close the first gap, but every removal and settings call would still carry two interchangeable integers. Another option is versions of removal and settings that read the current customer themselves. I reject that one because it would spread the drifting customer to a destructive operation, which is the opposite of what is wanted. Wrapping each id in its own type would also prevent swaps, but it would change or duplicate the signatures that GartaNiaSettingsApi declares, and it would do nothing for the participants list.

CustomerScope is an inner class because it needs the enclosing client's requestBuilder and sendRequestWithCallback. Sending therefore stays in the client, and the scope adds only the customer id. Its constructor is internal, so forCustomer is the intended way to obtain one. The stored id is a private val, so a scope cannot move to another customer after it is created. A caller that wants to follow a customer switch simply asks for a new scope.

The three existing methods keep their signatures and delegate to a scope created for the call, so each request is built in only one place. removeAmbientGartaNia(7, 42, requestListener) still ends in createRemoveGartaNiaRequest(7, 42) with the same listener, and the settings method does likewise. getTalsaRenParticipants(requestListener) still reads DeviceStatus on each invocation and passes the result to forCustomer, so with 9 as the current customer it still requests the list for 9. This relies on currentCustomerId() returning an Int, which is probable given how customer ids are typed here, but it should be confirmed when compiling.

Null listeners remain allowed: the scope methods take the same nullable MwsRequest types and hand them on untouched. The argument order of the two builder calls still matters inside the scope, so the warning about swapped Ints moves next to createRemoveGartaNiaRequest there. The scope validates no ids, because the present methods do not either, and rejecting some values would be a separate decision. The comment above canHandle says that the client's methods build the three request classes. I reword it to name CustomerScope, while the set of classes it describes stays the same.

The constructor keeps its parameters, so TalsaRenSettingsPresenterImpl can go on creating the client with its application, its request processor and itself as listener. forCustomer lives on the concrete client and not on GartaNiaSettingsApi, because adding an abstract member there could break other implementations. Code that holds the client through the interface type will not reach the scope until it uses the concrete type or the interface grows, and that can follow separately.

Tests should use a request builder that records its arguments. One should open a scope for 7, let the current customer be 9, and check that the participants request is built with 7 while the existing method builds it with 9. Another should check that removal and settings for 42 on that scope reach the builder as 7 then 42, in that order. A third should call the existing three-argument methods and confirm the same values and listener arrive, including a null listener.

@@ -14,6 +14,8 @@
 
 /**
  * application and listener are nullable here and are passed straight to BaseController.
+ *
+ * Use [forCustomer] to keep several requests on the same customer.
  */
 class GartaNiaSettingsClient constructor(
     application: AlarmAppContract?,
@@ -22,6 +24,46 @@
     private var requestBuilder: TalsaRenRequestBuilder = TalsaRenRequestBuilder()
 ) : BaseController(application, requestProcessor, listener),
     GartaNiaSettingsApi {
+
+    /**
+     * Bind the requests of this client to one customer.
+     *
+     * @param customerId The customer ID used by every call on the returned scope.
+     */
+    fun forCustomer(customerId: Int): CustomerScope = CustomerScope(customerId)
+
+    /**
+     * The requests of this client for one fixed customer, whichever customer is current. Only the
+     * care receiver ID is passed per call, so callers cannot swap it with the customer ID.
+     */
+    inner class CustomerScope internal constructor(private val customerId: Int) {
+
+        /** Remove an ambient care receiver of this customer. */
+        fun removeAmbientGartaNia(gartaNiaId: Int, requestListener: MwsRequest<RemoveAmbientGartaNiaResponse>?) {
+            // customerId must come before gartaNiaId. Both are Int, so swapping them compiles
+            // without error.
+            sendRequestWithCallback(
+                requestBuilder.createRemoveGartaNiaRequest(customerId, gartaNiaId), requestListener
+            )
+        }
+
+        /** Get the ambient care receiving settings for a care receiver of this customer. */
+        fun getAmbientCareReceivingSettings(
+            gartaNiaId: Int,
+            listener: MwsRequest<GetAmbientCareReceivingSettingsResponse>?
+        ) {
+            sendRequestWithCallback(
+                requestBuilder.createGartaNiaSettingsRequest(customerId, gartaNiaId), listener
+            )
+        }
+
+        /** Get the family circle participants of this customer. */
+        fun getTalsaRenParticipants(requestListener: MwsRequest<GetTalsaRenParticipantsResponse>?) {
+            sendRequestWithCallback(
+                requestBuilder.createCareReceiversListRequest(customerId), requestListener
+            )
+        }
+    }
 
     /**
      * Remove an ambient care receiver.
@@ -35,12 +77,7 @@
         gartaNiaId: Int,
         requestListener: MwsRequest<RemoveAmbientGartaNiaResponse>?
     ) {
-        // customerId must come before gartaNiaId. Both are Int, so swapping them compiles
-        // without error.
-        sendRequestWithCallback(
-            requestBuilder.createRemoveGartaNiaRequest(customerId, gartaNiaId),
-            requestListener
-        )
+        forCustomer(customerId).removeAmbientGartaNia(gartaNiaId, requestListener)
     }
 
     /**
@@ -56,12 +93,7 @@
         listener: MwsRequest<GetAmbientCareReceivingSettingsResponse>?
     ) {
         // listener may be null and is forwarded as is.
-        sendRequestWithCallback(
-            requestBuilder.createGartaNiaSettingsRequest(
-                customerId,
-                gartaNiaId
-            ), listener
-        )
+        forCustomer(customerId).getAmbientCareReceivingSettings(gartaNiaId, listener)
     }
 
     /**
@@ -72,13 +104,12 @@
     override fun getTalsaRenParticipants(requestListener: MwsRequest<GetTalsaRenParticipantsResponse>?) {
         // The customer id is read from DeviceStatus when this is called, not taken from any id
         // passed to the other two methods, so results follow the current customer at that moment.
-        sendRequestWithCallback(
-            requestBuilder.createCareReceiversListRequest(DeviceStatus.currentCustomerId()), requestListener
-        )
+        // Use forCustomer to list the participants of one fixed customer instead.
+        forCustomer(DeviceStatus.currentCustomerId()).getTalsaRenParticipants(requestListener)
     }
 
     /**
-     * These are exactly the three request classes built by this client's methods: removal,
+     * These are exactly the three request classes built by [CustomerScope] for every call: removal,
      * settings and the care receivers list. They are compared by canonical name.
      */
     override fun canHandle(requestClass: String): Boolean {
